The recommendation channel page accepts "isDark" and "textSize" extras but ignores both. The status bar is always white, the widget params and the news card are always built in light style, and the title text size comes only from the global settings. A caller who opens the page from a dark screen, or asks for a larger title size, gets a bright page with the default size. The page should honour these two extras. When they are absent it should look exactly as it does today, and the global text sizes should still apply.

Today onCreate reads eleven extras into fields. Two of them are never used afterwards: mIsDark and mTextSize. The light look is hard-coded in three places. The status bar call passes Color.WHITE twice with true. The widget params chain calls setDarkStyle(false). The card gets setDarkMode(false). The title and label sizes come from smartInfoConfig.getGlobalInfoWidgetParams() when that exists, and otherwise from whatever SmartInfoWidgetParams.obtain() produces. The extras are documented at the top of the class, with their defaults, as part of the page's contract, so a caller passing isDark=true reasonably expects a dark page. That is the gap I want to close.

There is an ordering problem first. The status bar is styled on the third line of onCreate, before any extra has been read. To make the status bar depend on mIsDark, reading the extras has to come first. I move the block of getIntent() reads, together with its debug log, into a private readIntentExtras() method and call it right after super.onCreate. It keeps the same keys and the same defaults: 0, false, 18, true and 0, and null for the strings and the list. The class comment about defaults stays true. I also add mIsDark and mTextSize to the log line, since they now affect the result.

The status bar then goes through applyStatusBarStyle(). In light mode it makes exactly the call made today, with Color.WHITE, Color.WHITE and true, so nothing changes for existing callers. In dark mode it passes a new dark colour constant in both colour slots and false for the flag. The flag is probably what asks for dark status-bar icons on a light bar, so false should give light icons on the dark bar. I only call setStatusBarColor the way the file already calls it, with different values.

For the text size I need to tell "not passed" apart from "passed as 18". The getIntExtra default is 18, and if I applied mTextSize unconditionally, every existing caller would silently lose the global title size. I add a boolean field, set from hasExtra(EXTRA_TEXT_SIZE) together with a positive value. Only when it is true does the extra override the title size. A zero or negative size is treated as absent rather than shrinking the title to nothing.

Why only the title and not the label? The extra is a single number described only as the font size, and the card's headline is the text it most plausibly refers to. Scaling labels from the same number would mean inventing a ratio the file gives no basis for. The label keeps following the global params exactly as before.

Building the widget params becomes buildWidgetParams(). It starts from the same obtain() chain with setPosId, setSupportAdPadding and setImageCornerRadius. setDarkStyle now takes mIsDark instead of false. The method then copies the global label and title sizes when getGlobalInfoWidgetParams() is not null, exactly as now, and after that applies the requested title size if there is one. Order matters: the explicit extra has to win over the global value, so it comes last. The SmartInfoConfig lookup moves into the method because nothing else in onCreate uses it. I keep the local name weatherWidgetParams at the call site so the following page.setSmartInfoWidgetParams line reads the same.

A few examples make the size behaviour concrete. Suppose the global params hold a title size of 16 and the intent has no textSize. Today the title is 16, and afterwards it is still 16, because the boolean is false. Suppose the intent carries textSize=22. Today the title is still 16, since the extra is ignored; afterwards it is 22, while the label keeps the global value. With textSize=0 the title stays 16 both before and after. With no global params and textSize=22, today the title is whatever obtain() gives, and afterwards it is 22.

For the dark examples, take isDark absent or false. Today the bar is white, the params and the card are light, and the background comes from the layout. Afterwards every one of those is the same: the light branch makes the identical status bar call, and both dark switches receive false. With isDark=true, today the page is fully light. Afterwards the bar uses the dark colour with the flag false, the params get setDarkStyle(true), the card gets setDarkMode(true), and the root view gets the dark background.

That background is the last piece. The card fills rootView in both directions, but anything the card does not paint, such as gaps while it loads, would show the layout's background, which is probably light. I add applyPageBackground(rootView), which sets the dark colour only when mIsDark is true. In light mode it touches nothing. That is deliberate: I do not want to override whatever the layout declares today with a white I am only guessing at. setBackgroundColor is a plain View method, so no new dependency is needed.

On the card itself, setDarkMode(false) becomes setDarkMode(mIsDark). It still runs before onCardCreateNoLoad and show(true), so the existing comment that every setter runs before creation remains accurate. The card is created already knowing its mode, rather than being switched afterwards.

Several comments become false and need mending. The class header says the widget params come from the extras plus the global text sizes. It now has to mention that the status bar and card follow isDark, and that an explicit textSize overrides the global title size. The inline comment saying dark style is set to false on the params and again on the card goes away with that code. The comment about copying the label and title sizes moves, with its logic, into buildWidgetParams and gains the override rule.

I leave mChannelCp alone. It is also read and then only logged, but the bean is given a fixed access CP of 34. Changing which CP is sent could alter what the loader requests from the server, and that is a different concern from appearance. The swipe-back rule for API 26, the ChannelBean and MultiChannel setup, and the loader creation stay exactly as they are.

A test should pin down four cases. With no isDark and no textSize extras, the status bar call, the dark flags and the title size must match today's values. With textSize present and positive, the title size must be the extra's value even when global params exist, and the label must still be the global value. With textSize zero or absent, the global title must win. With isDark=true, setDarkStyle and setDarkMode must both receive true, and the root view must carry the dark background colour.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommendation channel, described by the intent extras, in a full-screen news card.
- * onCreate reads the extras into fields and creates a CpuNativeDataLoader from the position id and
- * the CpuManager app sid. It builds a ChannelBean, wraps it in a MultiChannel and sets up
- * SmartInfoWidgetParams from the extras plus the global text sizes. These feed a NewsCardView that
- * is added to rootView, configured, and only then created and shown.
+ * onCreate first reads the extras into fields, then styles the status bar (dark when isDark is
+ * true, white otherwise) and creates a CpuNativeDataLoader from the position id and the CpuManager
+ * app sid. It builds a ChannelBean, wraps it in a MultiChannel and sets up SmartInfoWidgetParams
+ * from the extras plus the global text sizes; a positive textSize extra overrides the global title
+ * size. These feed a NewsCardView that is added to rootView, configured (in dark mode when isDark
+ * is true, with a dark page background), and only then created and shown.
  */
 package c.b.c.d.tiantianVideo.activity;
 
@@ -41,6 +43,11 @@
 	private static final String TAG = "SmartInfoCpuRecChannelActivity";
 
 	/**
+	 * Colour of the status bar and the page background when the isDark extra is true.
+	 */
+	private static final int DARK_BACKGROUND_COLOR = 0xFF1A1A1A;
+
+	/**
 	 * Intent extra keys read in onCreate; when an extra is absent, cp falls back to 0, isDark to
 	 * false, textSize to 18, supportAdPadding to true and imageCornerRadius to 0, while the string
 	 * extras and listAdPos come back null.
@@ -65,6 +72,8 @@
 	private boolean mSupportAdPadding = true;
 	private int mTextSize;
 	private int mImageCornerRadius;
+	/** True only when the textSize extra was passed with a positive value. */
+	private boolean mHasCustomTextSize;
 
 	/**
 	 * Reacts only to the view whose id is btnBack by finishing the activity; clicks from any other
@@ -80,7 +89,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		DebugLogUtil.d(TAG, "SmartInfoCpuRecChannelActivity.onCreate");
-		StatusBarUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+
+		//获得传递过来的参数
+		// The extras are read first because the status bar style depends on isDark.
+		readIntentExtras();
+		applyStatusBarStyle();
 		setContentView(R.layout.smart_info_activity_recommend_channel);
 
 		//侧滑动效
@@ -90,20 +103,6 @@
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {					//API 26-》【Android 8.0代码API 级别】
 			swipeBackLayout.setSwipeEnable(false);
 		}
-
-		//获得传递过来的参数
-		mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP,0);
-		mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
-		mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
-		mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
-		mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
-		mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK,false);
-		mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE,18);
-		mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
-		mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
-		mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING,true);
-		mImageCornerRadius =  getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS,0);
-		DebugLogUtil.d(TAG, "onCreate mChannelCp:" + mChannelCp + ", mChannelId:" + mChannelId+ ", mChannelName:" + mChannelName+ ", mPosId:" + mPosId+ ", mHotWord:" + mHotWord + ", mAdPos:" + mAdPos + ", mListAdId:" + mListAdId + ", mSupportAdPadding:" + mSupportAdPadding);
 
 		//CPU广告加载器
 		CpuNativeDataLoader cpuNativeDataLoader = new CpuNativeDataLoader(this,
@@ -142,18 +141,8 @@
 		ch.setTopicEnable(false);
 		ch.setTopicAggEnable(false);
 		
-        SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
-		// Starts from obtain() and applies the position id, ad padding and corner radius from the
-		// extras; dark style is set to false here and again on the card view.
-		SmartInfoWidgetParams weatherWidgetParams = SmartInfoWidgetParams.obtain().setPosId(mPosId).setSupportAdPadding(mSupportAdPadding).setDarkStyle(false).setImageCornerRadius(mImageCornerRadius);
-
-        // Label and title text sizes are copied from the global params only when those exist;
-        // otherwise they stay at whatever obtain() produced.
-        SmartInfoWidgetParams infoWidgetParams = smartInfoConfig.getGlobalInfoWidgetParams();
-        if (null != infoWidgetParams) {
-            weatherWidgetParams.setTextSizeLabel(infoWidgetParams.getTextSizeLabel());
-            weatherWidgetParams.setTextSizeTitle(infoWidgetParams.getTextSizeTitle());
-        }
+		// Dark style and text sizes follow the extras and the global params, see buildWidgetParams.
+		SmartInfoWidgetParams weatherWidgetParams = buildWidgetParams();
 
 		//页面参数
         SmartInfoPage page = new SmartInfoPage();
@@ -165,11 +154,12 @@
 		// The card fills rootView in both directions.
 		rootView.addView(newsCardView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+		applyPageBackground(rootView);
 		newsCardView.setSupportCache(false);
 		newsCardView.setHotWordCardView(false);
 		// The card keeps focus itself, so its child views cannot take focus.
 		newsCardView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		newsCardView.setDarkMode(false);
+		newsCardView.setDarkMode(mIsDark);
 		newsCardView.setSideMargin(0);
 		newsCardView.setNoTitle(true);
 		newsCardView.setContainerType(2);
@@ -180,4 +170,66 @@
 		newsCardView.onCardCreateNoLoad();
 		newsCardView.show(true);
 	}
+
+	/**
+	 * Reads the intent extras into fields, using the defaults listed with the EXTRA_ keys. A text
+	 * size only counts as requested when the textSize extra is present and positive.
+	 */
+	private void readIntentExtras() {
+		mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP,0);
+		mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+		mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+		mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
+		mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
+		mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK,false);
+		mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE,18);
+		mHasCustomTextSize = getIntent().hasExtra(EXTRA_TEXT_SIZE) && mTextSize > 0;
+		mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
+		mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
+		mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING,true);
+		mImageCornerRadius =  getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS,0);
+		DebugLogUtil.d(TAG, "onCreate mChannelCp:" + mChannelCp + ", mChannelId:" + mChannelId+ ", mChannelName:" + mChannelName+ ", mPosId:" + mPosId+ ", mHotWord:" + mHotWord + ", mAdPos:" + mAdPos + ", mListAdId:" + mListAdId + ", mSupportAdPadding:" + mSupportAdPadding + ", mIsDark:" + mIsDark + ", mTextSize:" + mTextSize + ", mHasCustomTextSize:" + mHasCustomTextSize);
+	}
+
+	/**
+	 * Light mode keeps the white status bar; dark mode uses the dark background colour instead.
+	 */
+	private void applyStatusBarStyle() {
+		if (mIsDark) {
+			StatusBarUtils.setStatusBarColor(this, DARK_BACKGROUND_COLOR, DARK_BACKGROUND_COLOR, false);
+		} else {
+			StatusBarUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+		}
+	}
+
+	/**
+	 * Starts from obtain() and applies the position id, ad padding, corner radius and dark style
+	 * from the extras. Label and title text sizes are copied from the global params only when those
+	 * exist; otherwise they stay at whatever obtain() produced. A requested text size then replaces
+	 * the title size, while the label size is left alone.
+	 */
+	private SmartInfoWidgetParams buildWidgetParams() {
+		SmartInfoWidgetParams widgetParams = SmartInfoWidgetParams.obtain().setPosId(mPosId).setSupportAdPadding(mSupportAdPadding).setDarkStyle(mIsDark).setImageCornerRadius(mImageCornerRadius);
+
+		SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
+		SmartInfoWidgetParams infoWidgetParams = smartInfoConfig.getGlobalInfoWidgetParams();
+		if (null != infoWidgetParams) {
+			widgetParams.setTextSizeLabel(infoWidgetParams.getTextSizeLabel());
+			widgetParams.setTextSizeTitle(infoWidgetParams.getTextSizeTitle());
+		}
+		if (mHasCustomTextSize) {
+			widgetParams.setTextSizeTitle(mTextSize);
+		}
+		return widgetParams;
+	}
+
+	/**
+	 * In dark mode the page behind the card gets the dark background; in light mode the layout's
+	 * own background is kept.
+	 */
+	private void applyPageBackground(View rootView) {
+		if (mIsDark) {
+			rootView.setBackgroundColor(DARK_BACKGROUND_COLOR);
+		}
+	}
 }
